Callers that need the clock time of a check-in or check-out have to cut it out of the full date string themselves, by position. That breaks on values that are not full timestamps, such as the "holiday" and "absen" markers or an empty date. The record should offer the check-in and check-out times directly, and give an empty result when there is no time to give.

The model keeps `datemasuk` and `datepulang` as plain strings. They hold one of three kinds of value. The first is a full timestamp like "2021-03-04 07:45:10". The second is a marker word: the activity building the calendar stores "holiday" or "absen" in `datemasuk`. The third is the empty string that the no-argument constructor sets. The model hands these strings back unchanged. Code that wants only the time, for example to test whether it is "00:00:00", must call `substring(11, length())` on the result itself. The adapter already does this. That call throws StringIndexOutOfBoundsException for any value shorter than 11 characters. The adapter probably avoids the crash today only because it branches on the marker words first, so every new caller has to repeat that care.

I want the record to answer the question itself. I will add two read-only accessors, `getJammasuk` and `getJampulang`, one next to each date's getter and setter. Both go through one private static helper. The helper returns the characters from position 11 onward when the string is longer than 11 characters. It returns the empty string when the value is null or too short. An empty string matches the convention the default constructor sets for "nothing here", so callers can keep using `equalsIgnoreCase("")` checks as they do now.

I am deliberately not adding new fields for the times. A field would have to be written and read in `writeToParcel` and in the Parcel constructor. That would change the positional Parcel layout, and both sides would have to stay matched. Deriving the time from the existing strings leaves the layout, the constructors and every current getter exactly as they are. I am also not putting a date parser here: the strings come from the server as they are, and a parser would impose a format the rest of the code never checks.

Some examples show the behaviour. With `datemasuk` "2021-03-04 07:45:10", `getJammasuk` gives "07:45:10", the same value the adapter's own substring gives today. With `datemasuk` "holiday", the hand-written substring(11, 7) throws, while `getJammasuk` returns "". Null, which the eleven-argument constructor or a Parcel can store, also gives "" rather than a NullPointerException. A date-only value such as "2021-03-04" is 10 characters long, so it also yields "". A value of exactly 11 characters yields "" as well, which is what the substring would give anyway.

A test should pin down four cases: a full timestamp returning its time part, the two marker words returning "", null returning "", and `getDatemasuk`/`getDatepulang` still returning the untouched original strings. The adapter can move to the new accessors later. Nothing has to change there for this to compile, since only methods are added.

@@ -63,12 +63,36 @@
         this.datemasuk = datemasuk;
     }
 
+    /**
+     * Returns the time part of datemasuk, everything from position 11 onward of a value such as
+     * "2021-03-04 07:45:10". Returns the empty string when datemasuk is null or too short to hold
+     * a time, as with the "holiday" and "absen" markers.
+     */
+    public String getJammasuk() {
+        return timePart(datemasuk);
+    }
+
     public String getDatepulang() {
         return datepulang;
     }
 
     public void setDatepulang(String datepulang) {
         this.datepulang = datepulang;
+    }
+
+    /**
+     * Returns the time part of datepulang in the same way getJammasuk does for datemasuk.
+     */
+    public String getJampulang() {
+        return timePart(datepulang);
+    }
+
+    // Cuts the time off a "date time" string; anything too short to hold one gives "".
+    private static String timePart(String date) {
+        if (date == null || date.length() <= 11) {
+            return "";
+        }
+        return date.substring(11);
     }
 
     public String getLatlonmasuk() {
